The storage test for finished games leaves much of what it stores unchecked. The older, one-team game is stored but never read back, so a game played without teams and with no forfeit option is not covered at all. Bob's sex, Carole's name and sex, and the first team's colour are never compared. Only the player count of the second history row is looked at. An empty history and a player renamed between two games are not tested either. Saved results must read back exactly as played, and these cases should be pinned down.

The test stores two games. The first insertResultat call, for the one-team game dated the day before, throws away the row ID it returns. The second call keeps its ID in id. Then Alice is renamed to Zoe and Bob is deleted. Only the second game is read back through getResultat. The first game shows up once, in the second row of the history cursor, and there only column 3 is compared against 1. Its id, its date and its 1000 ms duration are never looked at. Because it was stored with par-equipe false and gage type 0, and the second game with true and 2, the no-team, no-gage path through the options is never read back. A storage layer that always wrote par-equipe as true would still pass.

Inside the second game the checks are also patchy, even though the header promises names, sex, throws and teams. The Bob line joins only the name and getNbTir, so it expects "Bob 0". Bob was created with sex 1, and that value is the most likely thing to be lost once his player row is gone, yet it is never compared. Carole is checked only through parserScores, giving "7", so her name and sex could come back wrong unnoticed. The team string includes l2.getColor() but not the colour of the first team.

The goal is to sharpen what is already there, not to restructure the test. So I keep the return value of the first insertResultat in idAvant. I use it to check the second history row fully: the id, the date compared in whole seconds through MonSQLite.toCalendar just like the first row, the 1000 duration, and the existing count of 1. I then assert that the cursor has no third row. Robolectric gives each test a fresh application, so the database should start empty, and exactly two games should be listed. After the cursor is closed I read the older game with getResultat(idAvant). I check its date, the duration 1000, isParEquipe false and getTypeGage 0. A single concatenated string covers its one team and its player, in the style the file already uses. For that team I expect "Bleus 7 2 -16776961 Carole 7". The 2 is the eliminated state, which the existing assertion already shows as 2. The colour is the same -16776961 the file already explains for 0xFF0000FF.

For the first team's colour I add a separate check against "-65536", which is 0xFFFF0000 read as a signed int. I compare it as a string built with "" + l1.getColor(). The file only ever uses the colour inside concatenation, so this avoids depending on whether the getter returns a primitive or a boxed value, which would matter for the assertEquals overloads. A comment states the conversion, like the existing one for blue.

The Bob assertion grows from "Bob 0" to "Bob 1 0" by putting getSexe between the name and the throw count. The comment changes to say that the deleted player keeps his sex as well. The Carole assertion replaces the bare "7" with "Carole 0 7", that is name, sex and scores. It still contains the old score check, so nothing is loosened. The "Alice 0 3,0,12" line stays as it is.

Two small new test methods cover cases the scenario cannot reach. The first opens a fresh BddJoueurs and asserts that chargerHisto().moveToFirst() is false. This pins down that an empty history gives an empty cursor rather than a placeholder row. The second stores the same one-player team twice, with a rename and updateJoueur in between. The first game must read back "Alice 5" and the second "Zoe 5". The existing scenario shows that a game keeps the name it was stored with. This test also shows that a later game picks up the new name, so the name really is copied at the time of storing and not frozen the first time the player is stored. Both tests only call methods the file already uses in the same way. assertFalse comes from the existing static import of Assert.*, so no new import is needed.

Some edge points. The older game's team e2 also belongs to the newer game, and both games contain Carole. Reading idAvant must therefore return only the one team stored with it. The single getEquipe(0) string checks its contents, and the history count of 1 already checks its size. Carole was never stored as a player and has no ID set, yet the existing check already reads her back, so relying on her again is safe. In the rename test both games share the same Calendar, so only the duration tells them apart in the history. That is why the test reads by ID and not by cursor position.

The header comment currently speaks only of the first scenario. I extend it to mention colours, both games, the full history rows, the empty history and the rename between games, so it stays true.

I expect all of these assertions to hold if storage copies every field at insertion time, which is what the existing Alice and Bob checks already suggest. If any of them fails, it points to a real gap in how saved games are written or read.

@@ -1,8 +1,10 @@
 /*
  * Checks that a stored game reads back whole after its players change: two games are stored, one
  * player is then renamed and another deleted, and getResultat must still return the names, sex,
- * throws, teams, date, duration and options as they were when the game was stored. The history
- * cursor is checked too: newest game first, with its player count.
+ * throws, teams, colours, date, duration and options of both games as they were when they were
+ * stored. The history cursor is checked too: newest game first, with its id, date, duration and
+ * player count, and no row when no game is stored. A player renamed between two games keeps, in
+ * each game, the name he had when it was stored.
  */
 package score.molkky.sqlite;
 
@@ -50,7 +52,7 @@
         avant.add(Calendar.DAY_OF_MONTH, -1);
         // A one-team game from the day before, stored first, so the history has to put the later
         // game ahead.
-        bdd.insertResultat(new Resultats(new ArrayList<>(Arrays.asList(e2)), avant, 1000, false, 0));
+        int idAvant = (int) bdd.insertResultat(new Resultats(new ArrayList<>(Arrays.asList(e2)), avant, 1000, false, 0));
         int id = (int) bdd.insertResultat(new Resultats(new ArrayList<>(Arrays.asList(e1, e2)), date, 125000, true, 2));
 
         a.setNom("Zoe");
@@ -67,11 +69,13 @@
         // 0xFF0000FF read as a signed int is -16776961.
         assertEquals("Rouges 15 3 -16776961 Bleus 7 2", l1.getName() + " " + l1.getScore() + " " + l1.getEtat()
                 + " " + l2.getColor() + " " + l2.getName() + " " + l2.getScore() + " " + l2.getEtat());
+        // 0xFFFF0000 read as a signed int is -65536.
+        assertEquals("-65536", "" + l1.getColor());
         // The game keeps "Alice" although the player is now "Zoe".
         assertEquals("Alice 0 3,0,12", l1.getJoueur(0).getNom() + " " + l1.getJoueur(0).getSexe() + " " + l1.getJoueur(0).parserScores());
-        // The deleted player is still in the game, with no throws.
-        assertEquals("Bob 0", l1.getJoueur(1).getNom() + " " + l1.getJoueur(1).getNbTir());
-        assertEquals("7", l2.getJoueur(0).parserScores());
+        // The deleted player is still in the game, with his sex and no throws.
+        assertEquals("Bob 1 0", l1.getJoueur(1).getNom() + " " + l1.getJoueur(1).getSexe() + " " + l1.getJoueur(1).getNbTir());
+        assertEquals("Carole 0 7", l2.getJoueur(0).getNom() + " " + l2.getJoueur(0).getSexe() + " " + l2.getJoueur(0).parserScores());
 
         Cursor h = bdd.chargerHisto();
         assertTrue(h.moveToFirst());
@@ -81,7 +85,52 @@
         // Column 3 counts the players: 3 here, 1 in the older game.
         assertEquals(3, h.getInt(3));
         assertTrue(h.moveToNext());
+        assertEquals(idAvant, h.getInt(0));
+        assertEquals(avant.getTimeInMillis() / 1000, MonSQLite.toCalendar(h.getString(1)).getTimeInMillis() / 1000);
+        assertEquals(1000, h.getInt(2));
         assertEquals(1, h.getInt(3));
+        // Only the two stored games are listed.
+        assertFalse(h.moveToNext());
+        h.close();
+
+        // The older game reads back with its own options and its single team.
+        Resultats r2 = bdd.getResultat(idAvant);
+        assertEquals(avant.getTimeInMillis() / 1000, r2.getDate().getTimeInMillis() / 1000);
+        assertEquals(1000, r2.getDureeDuJeu());
+        assertFalse(r2.isParEquipe());
+        assertEquals(0, r2.getTypeGage());
+        Equipe seule = r2.getEquipe(0);
+        assertEquals("Bleus 7 2 -16776961 Carole 7", seule.getName() + " " + seule.getScore() + " " + seule.getEtat()
+                + " " + seule.getColor() + " " + seule.getJoueur(0).getNom() + " " + seule.getJoueur(0).parserScores());
+    }
+
+    /** Sans partie enregistree, l'historique est vide. */
+    @Test
+    public void historiqueVide() {
+        BddJoueurs bdd = new BddJoueurs(RuntimeEnvironment.getApplication());
+        Cursor h = bdd.chargerHisto();
+        assertFalse(h.moveToFirst());
         h.close();
     }
+
+    /** Un joueur renomme entre deux parties garde, dans chacune, le nom qu'il avait alors. */
+    @Test
+    public void nomFigeAChaquePartie() {
+        BddJoueurs bdd = new BddJoueurs(RuntimeEnvironment.getApplication());
+        Joueur a = new Joueur("Alice", 0);
+        a.setId((int) bdd.insertJoueur(a));
+        a.tableauScore.add(5);
+        Equipe e = new Equipe("Rouges", 0xFFFF0000, 5, Equipe.ETAT_EQUIPE_GAGNE);
+        e.ajouterJoueur(a);
+        Calendar date = Calendar.getInstance();
+        int id1 = (int) bdd.insertResultat(new Resultats(new ArrayList<>(Arrays.asList(e)), date, 1000, false, 0));
+        a.setNom("Zoe");
+        bdd.updateJoueur(a);
+        int id2 = (int) bdd.insertResultat(new Resultats(new ArrayList<>(Arrays.asList(e)), date, 2000, false, 0));
+
+        Joueur avant = bdd.getResultat(id1).getEquipe(0).getJoueur(0);
+        assertEquals("Alice 5", avant.getNom() + " " + avant.parserScores());
+        Joueur apres = bdd.getResultat(id2).getEquipe(0).getJoueur(0);
+        assertEquals("Zoe 5", apres.getNom() + " " + apres.parserScores());
+    }
 }
